The area menu can show the land and the area name, but nothing in it can tell whether the area is rented or by whom. Let server owners write {tenant} in this menu's texts to show the tenant's name, or a dash when nobody rents the area.

The menu offers its texts two placeholders. getPlaceholderKeys returns {land} and {area}, and getPlaceholderValues returns the holder's coloured name and the area's coloured name at the same two indexes. Nothing in either array carries rental state, so someone configuring this menu has no token to write for it. A player who opens the menu for a rented area sees the same two values as for a free one, although whether someone rents the area probably matters to whoever is about to manage it.

The smallest fitting answer is a third pair at the end of both arrays. Appending keeps {land} and {area} at indexes 0 and 1, so existing texts resolve as they do now, and a layout that never mentions {tenant} should look the same. I choose {tenant} over {player} because in a menu {player} is easily read as the person viewing it. Building a separate item for the tenant would need a new layout entry on every server, whereas a placeholder can go into any text the owner already has.

The case that needs care is an area without a tenant. I don't want to rely on what getTenantName gives there, so the value is taken from it only when isRented is true, and is "-" otherwise. A dash needs no translation and keeps a line such as "Tenant: {tenant}" from looking cut off. Take a land shown as Oakvale with an area shown as Market. Today the values are Oakvale and Market whether or not it is rented. With the change a free area gives Oakvale, Market and "-", and one rented by Steve gives Oakvale, Market and Steve.

The form screens borrow this class's static helpers for their buttons, not these two instance methods, so {tenant} reaches only this menu. I still have to check that the parent menu class doesn't already fill a {tenant} of its own. A test should pin down that both arrays have the same length, that the first two entries keep their places, and that the third follows the rental state in both directions.

@@ -254,12 +254,13 @@
 
     /**
      * Keys pair by index with getPlaceholderValues: {land} gets the holder's coloured name and
-     * {area} gets the area's coloured name.
+     * {area} gets the area's coloured name. {tenant} gets the name of the player renting the area,
+     * or a dash while it is not rented.
      */
     @Override
     @Nullable
     public String[] getPlaceholderKeys() {
-        return new String[]{"{land}", "{area}"};
+        return new String[]{"{land}", "{area}", "{tenant}"};
     }
 
     /**
@@ -267,6 +268,18 @@
      */
     @Override
     public String[] getPlaceholderValues() {
-        return new String[]{area.holder.getColorName(), area.getColorName()};
+        return new String[]{area.holder.getColorName(), area.getColorName(), getTenantText()};
+    }
+
+    /**
+     * The text for {tenant}. The tenant's name is only asked for while the area is rented; a free
+     * area shows a dash, which needs no translation and does not leave a configured line empty.
+     */
+    private String getTenantText() {
+        if (area.isRented()) {
+            return area.getTenantName();
+        }
+
+        return "-";
     }
 }
